Resolving a partition does not reliably check that the resolved dataset is the one the partition refers to. The only check is a Java `assert`, so in normal runs, where assertions are off, a partition for one dataset can be resolved with a different one. It then reports the wrong underlying dataset.

Resolving with a dataset whose qualified name differs should always be rejected with an `IllegalArgumentException`, and the partition should stay unresolved. Resolving a partition that has no dataset reference should also be rejected, with the existing "must have a underlying Dataset" error. Other behaviour stays as it is.

A partition can start out unresolved. It then holds only a `Dataset` reference, which it got from the first constructor or from `load`, and its constraint fields. Later, `setResolvedDataset` attaches the full `IDatasetInfo`. That method first refuses a second resolution with "A partition can be resolved only once!". It then compares the qualified name of the incoming dataset with that of `this.dataset`. Finally it stores the dataset and sets `resolved`.

The comparison is written as a Java `assert`, and the comment next to it says the name check runs only when JVM assertions are enabled. That is the weakness. Assertions are off by default in production JVMs, so there the method accepts any `IDatasetInfo` at all. The partition keeps its original `dataset` reference but points `underlyingDataset` at something else. `getDataset()` and `getUnderlyingDataset()` then disagree, and nothing notices.

Here is a concrete case. A partition is loaded from a JSON object with name "orders" and kind "sql", so `Dataset.parse` receives "sql:orders". Its qualified name is probably "sql:orders" as well. Suppose it is resolved with an `IDatasetInfo` whose qualified name is "sql:customers". With assertions off, the call succeeds today, `isResolved()` returns true, and `getUnderlyingDataset()` returns the customers dataset. Whoever reads the underlying fields for this piece of the partitioned dataset then works with the wrong schema. With assertions on, the same call throws an `AssertionError` with no message, which is an unchecked error that callers are not expected to catch.

There is a second case that the assertion hides. The first constructor accepts a null `dataset`. With assertions on, the `assert` line dereferences `this.dataset` and fails with a `NullPointerException`. With assertions off, the partition resolves silently even though it never named a dataset, so there was nothing to compare against. Neither outcome is useful. Whether a resolution succeeds should not depend on a JVM flag.

The file already has a helper that states the intended rule. The private `buildName` throws `IllegalArgumentException` with "A partition must have a underlying Dataset." when the dataset is null, and otherwise returns `dataset.getQualifiedName()`. That is exactly the expected side of the comparison, so I reuse it instead of writing another null check and another message. A partition without a dataset reference is then rejected with an error text that already exists, rather than with a `NullPointerException` or not at all.

For a mismatch, I throw `IllegalArgumentException` and put both qualified names in the message. I chose this exception because the method already uses it for its other rejection, the double resolution. Callers that catch one will catch the other, and the names tell whoever reads the log which dataset was expected. For the example above, the new message reads "Partition of dataset 'sql:orders' cannot be resolved with dataset 'sql:customers'".

The order of the checks matters. The "resolved only once" test stays first, so a partition that is already resolved still gets the same message as today, even if the new dataset also has the wrong name. The name check comes next, and both checks run before any field is written. A rejected call therefore leaves `underlyingDataset` null and `resolved` false. The caller can then retry with the correct dataset instead of being left with a half-resolved partition that refuses every later attempt.

I considered keeping the `assert` and adding the real check after it. That adds nothing, because the real check covers the same condition with a better failure. I also considered comparing kind and name separately. The present code compares qualified names, and the second constructor also derives the partition's `Dataset` from the resolved dataset's kind and name. Comparing qualified names keeps the same notion of identity the rest of the file uses.

If `resolvedDataset.getQualifiedName()` itself returns null, I call `equals` on the expected name, which is non-null. That yields false, and the call is rejected with a message that shows "null" as the resolved name. Today the assertion would throw a `NullPointerException` there when enabled, and would pass silently when disabled. A null `resolvedDataset` argument now fails with a `NullPointerException`, which before happened only with assertions enabled, and the parameter is declared `@NotNull`.

The comment on the `underlyingDataset` field only says when the field becomes non-null. I extend it to state the new guarantee: once it is set through `setResolvedDataset`, its qualified name matches that of `dataset`. The comment beside the old assertion becomes false, so I replace it with one that describes the check as unconditional. The same comment says that a rejected call leaves the partition unresolved and that a missing dataset reference is rejected.

Several things stay the same. Partitions built with the resolved constructor already have `resolved` set, and they still get the "resolved only once" error. `canEliminate`, `getJSON` and `load` are untouched. `Partition.load` always passes a dataset produced by `Dataset.parse`, so partitions created through `Partitions` probably always have a dataset reference. For them, the only new failure is a genuine name mismatch.

Callers that resolve partitions somewhere else probably pass the dataset they looked up by the partition's own name. That still has to be confirmed, because any caller relying on the silent acceptance will now see an exception. Such a caller was storing inconsistent state, though, and surfacing that is the point of the fix.

Tests should cover four cases. First, resolving an unresolved partition with a matching dataset succeeds: `isResolved()` becomes true and `getUnderlyingDataset()` returns the argument. Second, a mismatched qualified name throws `IllegalArgumentException` whether or not assertions are enabled, and afterwards `isResolved()` is false and `getUnderlyingDataset()` is null. Third, a subsequent correct resolution of that same partition succeeds. Fourth, a partition constructed with a null dataset throws `IllegalArgumentException` with the "must have a underlying Dataset" message when resolved.

One more test should pin the ordering. A partition from the resolved constructor, resolved again with a differently named dataset, must report "A partition can be resolved only once!" and not the mismatch message.

@@ -25,7 +25,8 @@
     private final Fields constraints;
     /**
      * Null until the partition is resolved, either by the second constructor or by
-     * setResolvedDataset.
+     * setResolvedDataset. setResolvedDataset only accepts a dataset whose qualified name
+     * matches that of dataset.
      */
     private IDatasetInfo underlyingDataset;
     @Nullable
@@ -112,8 +113,14 @@
         // Also throws for partitions built with the resolved constructor, which already set this
         // flag.
         if (resolved) throw new IllegalArgumentException("A partition can be resolved only once!");
-        // The name check runs only when JVM assertions are enabled.
-        assert(resolvedDataset.getQualifiedName().equals(this.dataset.getQualifiedName()));
+        // The name check always runs, independent of JVM assertions, and before any state
+        // changes, so a rejected call leaves the partition unresolved. A partition without a
+        // dataset reference has nothing to match against and is rejected by buildName.
+        final String expectedName = buildName(this.dataset);
+        final String resolvedName = resolvedDataset.getQualifiedName();
+        if (!expectedName.equals(resolvedName))
+            throw new IllegalArgumentException("Partition of dataset '" + expectedName
+                    + "' cannot be resolved with dataset '" + resolvedName + "'");
 
         this.underlyingDataset = resolvedDataset;
         this.resolved = true;
